The game activity uses its own start Intent as a one-shot switch. To remember that a requested new game has already been started, it deletes the "new game" extra from the Intent, both when the activity is recreated and on the first resume. Anything that later looks at the activity's Intent, including the game's own erzeugeNeu, no longer sees what the activity was launched with. Whether a new game is pending should be held as the activity's own state. The launch Intent should stay exactly as it was delivered, and the choice between a new game and loading the saved one should not change.

The activity decides between a new game and the saved game in two steps. In onCreate, if savedInstanceState is not null, it calls getIntent().removeExtra(EXTRA_SPIEL_NEU). In onResume it reads intent.getBooleanExtra(EXTRA_SPIEL_NEU, false). If that is true, it removes the extra again and calls spiel.erzeugeNeu(preferences, intent). Otherwise it calls spiel.ladeDaten(preferences). The Intent that getIntent returns is therefore both the launch description and the memory of whether the new game has been consumed.

That is the awkward part. getIntent is the activity's public record of how it was started, and it is a shared mutable object. Removing an extra from it to mark progress is a side effect nobody would expect from reading a value. The comments around the code need three separate explanations of why the extra has to disappear at exactly these points. The state being tracked is really a single boolean: should the next resume create a new game? A field holds that more clearly than a missing Intent extra.

The Intent handed to erzeugeNeu also has the extra stripped just before the call. Any game implementation that inspects or copies the extras it receives sees a slightly different Intent than the one the activity was launched with. A later getIntent call from a subclass sees the stripped version too.

I want a private boolean field, spielNeuStarten, next to the other object fields. onCreate sets it once from the launch Intent and savedInstanceState. onResume reads it and clears it when it creates the new game. The rule stays the same: a recreated activity never starts a new game, and a fresh one does so only if the extra is true. The rule just lives in one small private static helper, istNeuesSpielAngefordert(intent, savedInstanceState), instead of being spread over two lifecycle methods. The helper returns false whenever savedInstanceState is not null. Otherwise it returns intent.getBooleanExtra(EXTRA_SPIEL_NEU, false). The comment about recreated activities moves into the helper, where it now describes a return value rather than a removal.

I could also write the flag into the Bundle in onSaveInstanceState and restore it. That would cover an activity recreated after onCreate but before its first onResume. The code today does not cover that case either: a non-null savedInstanceState always means "load". Persisting the flag would change behaviour the task does not ask to change, so I leave it out. I also keep the order in onResume as it is now: the marker is cleared first, then erzeugeNeu is called. If erzeugeNeu throws, the next resume loads the saved state in both versions.

A second option would be to copy the Intent in onCreate and mutate only the copy. That keeps the mutation idiom and just moves it onto another object, which is no clearer. The field is the direct expression of what the code means.

The main flows stay equivalent. First, a fresh launch with the extra set to true and savedInstanceState null. Today the first onResume sees true, removes the extra and calls erzeugeNeu. After that, getIntent().getBooleanExtra(EXTRA_SPIEL_NEU, false) returns false, so the pause and resume after it calls ladeDaten. With the field, onCreate sets spielNeuStarten to true. The first onResume sets it to false and calls erzeugeNeu with getIntent(). The next resume sees false and calls ladeDaten. The game sees the same two calls in the same order. The only difference is that getIntent().getBooleanExtra(EXTRA_SPIEL_NEU, false) still returns true afterwards, and erzeugeNeu receives an Intent that still carries the extra.

Second, a recreated instance with the same launch Intent and a non-null savedInstanceState. Today onCreate strips the extra, so onResume sees false and calls ladeDaten. With the field, the helper returns false because of the Bundle, so onResume calls ladeDaten and the extra is left alone. A launch without the extra gives false both ways.

Since each activity instance gets a fresh field, and onCreate always assigns it before any onResume, there is no stale value carried between instances. The field is primitive, so there is no null case. The reflection-based test reads the fields spielThread and sounds by name. Both keep their names and meaning, and the new field does not disturb them.

The Intent import stays in use through the helper's parameter. Nothing new has to be imported, since Bundle and Intent are already imported. The EXTRA_SPIEL_NEU constant keeps its key string exactly. Intents built elsewhere, and any pending intents already holding that key, go on working, so this is not a protocol change.

The Javadoc on EXTRA_SPIEL_NEU currently says only that the extra tells an Intent a game should be restarted. I extend it to say the extra is read once when the activity is created and is no longer removed from the Intent. That keeps the contract findable at the constant. The comment in onResume that explains "getIntent returns the same Intent on every resume. Removing the extra means only the first resume…" becomes false, so it gets replaced by one that explains the field being cleared. The "Kuentige Weiterverwendungen!" remark goes too, since nothing is removed for future use any more.

A test should drive the activity through create, resume, pause, resume with the extra set and no saved Bundle. It should assert that erzeugeNeu runs exactly once and ladeDaten once. It should also assert that getIntent().getBooleanExtra(EXTRA_SPIEL_NEU, false) is still true at the end, which fails under today's code and pins the new behaviour. A second case should create the activity with a non-null Bundle and the extra set, and assert that only ladeDaten runs while the Intent keeps its extra. A third, without the extra, should show ladeDaten on every resume.

The class comment, the constructor and onPause say nothing about the Intent, so they need no change. The helper is private and static, so subclasses gain no new API and BeispielActivity's overrides of erzeugeSpiel, ladeSounds and erzeugeToasts are unaffected.

@@ -38,6 +38,8 @@
 	private ToastVerwalter toasts;
 	/** SharedPreferences, worin der Spielstand gespeichert wird. **/
 	private SharedPreferences preferences;
+	/** Gibt an, ob beim naechsten onResume ein neues Spiel erzeugt werden soll. **/
+	private boolean spielNeuStarten;
 
 	// -------------------------------------------------------------------------
 	// Konstruktoren
@@ -64,11 +66,9 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A recreated activity gets its start intent again, but its new game was already started,
-		// so the saved state is loaded instead.
-		if (savedInstanceState != null) {
-			getIntent().removeExtra(EXTRA_SPIEL_NEU);
-		}
+		// The request for a new game is read once here and kept in a field, so the start intent
+		// itself stays exactly as it was delivered.
+		spielNeuStarten = istNeuesSpielAngefordert(getIntent(), savedInstanceState);
 
 		// Spielstand speichern und laden
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -100,17 +100,13 @@
 		spiel.setSounds(sounds);
 		spiel.setToasts(toasts);
 
-		// Intent auslesen...
-		final Intent intent = getIntent();
-		// getIntent returns the same Intent on every resume. Removing the extra means only the
-		// first resume starts a new game and later ones load the saved state.
-		if (intent.getBooleanExtra(EXTRA_SPIEL_NEU, false)) {
-
-			// Kuentige Weiterverwendungen!
-			intent.removeExtra(EXTRA_SPIEL_NEU);
-
-			// Solls neu erzeugt werden?
-			spiel.erzeugeNeu(preferences, intent);
+		// Only the first resume after a fresh start creates a new game. The flag is cleared right
+		// away, so every later resume of this instance loads the saved state.
+		if (spielNeuStarten) {
+			spielNeuStarten = false;
+
+			// Solls neu erzeugt werden? Das Intent wird unveraendert weitergegeben.
+			spiel.erzeugeNeu(preferences, getIntent());
 		} else {
 			spiel.ladeDaten(preferences);
 		}
@@ -175,6 +171,22 @@
 	// -------------------------------------------------------------------------
 
 	/**
+	 * Prueft, ob mit dem Start-Intent ein neues Spiel angefordert wurde.
+	 * 
+	 * @param intent Intent, mit dem die Activity gestartet wurde.
+	 * @param savedInstanceState Gespeicherter Zustand, falls die Activity neu erzeugt wurde.
+	 * @return {@code true}, wenn beim ersten onResume ein neues Spiel erzeugt werden soll.
+	 */
+	private static boolean istNeuesSpielAngefordert(final Intent intent, final Bundle savedInstanceState) {
+		// A recreated activity gets its start intent again, but its new game was already started,
+		// so the saved state is loaded instead.
+		if (savedInstanceState != null) {
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_SPIEL_NEU, false);
+	}
+
+	/**
 	 * Erzeugt einen neuen Toast ueber den ToastVerwalter, falls einer vorhanden ist. Ansonsten passiert nichts.
 	 * 
 	 * @param icon Drawable-ID des Bildes neben dem Text (0 fuer keines).
@@ -270,7 +282,8 @@
 	// -------------------------------------------------------------------------
 
 	/**
-	 * Teilt einem <code>Intent</code> mit, dass ein Spiel neu gestartet werden soll!
+	 * Teilt einem <code>Intent</code> mit, dass ein Spiel neu gestartet werden soll! Das Extra wird nur einmal beim
+	 * Erzeugen der Activity gelesen und nie aus dem <code>Intent</code> entfernt.
 	 */
 	private static final String EXTRA_SPIEL_NEU = "Neues Spiel starten";
 
